The emergency routing checks dial 112 only without cellular service and 911 only with it. Routing that depended on the number instead of the phone's service would still pass. We want one and the same emergency number checked with service and again after service is lost, expecting the native dialer and then a VoIP call, because a wrong route here can cost someone an emergency call.

As the opening comment describes it, the first test dials 112 with no cellular service and expects a VoIP call, then puts the telephony shadow in service and expects 911 at the native dialer. The number and the service state change together, so the two results cannot be told apart by cause. Nothing checks service going away either: the only transition covered is from no service to in service.

Two wrong implementations show what the new test catches. Suppose the app sent 112 to VoIP and 911 to the native dialer whatever the service. The described pair, 112 without service and 911 with it, gives exactly the expected results. Under the new test, 112 in service has to produce ACTION_DIAL with tel:112, so that app fails on the first press. Now suppose the app remembered the first service state it saw. The second press of 112, after STATE_OUT_OF_SERVICE is set, would yield ACTION_DIAL again where action_voice_call is expected, and the test fails there.

I prefer a separate test to extra presses in the first one. That one already goes on to the drawer and the location page, and another change of service in its middle would make a failure harder to place. A fresh sign-in also means the very first press happens in service, which is an order the first test does not have. Starting in service and then losing it is also what happens to a real phone that moves out of coverage.

I build a second ServiceState for the loss of service and leave the first one alone. If the app holds on to the object it was given, changing it in place would alter the app's view without the telephony shadow being told anything. The state is set explicitly to STATE_OUT_OF_SERVICE, so the test does not lean on whatever a new ServiceState or the shadow starts with. For the VoIP half I wait for the started intent, since that route probably does some work before it starts the activity, and I stop at its action. Following the call through to its end is not needed to pin the route, and because the intent is never delivered to the activity, there should be no call to hang up.

One thing still has to be checked when this runs: that pressCallKey enters the number afresh on the second press, even when the first one ended at the native dialer. If the dialpad kept its digits, the second press would dial something other than 112. The opening comment counts the tests by position, so it has to describe the new one as the second and the sign-in prompt as the third.

@@ -2,9 +2,10 @@
  * Checks where emergency numbers are routed and how the E911 location page is opened, under
  * Robolectric with alice signed in through SignedInUser. The first test dials 112 with no cellular
  * service and expects a VoIP call. It then sets the telephony shadow to in service and expects 911
- * to go to the native dialer, and opens the location page from the drawer. The second test edits
- * the configuration so the location is required at login. It answers the prompt, posts an address
- * to the page's URL, and expects the success toast.
+ * to go to the native dialer, and opens the location page from the drawer. The second test dials
+ * 112 in service and again once service is lost, and expects the native dialer, then a VoIP call.
+ * The third test edits the configuration so the location is required at login. It answers the
+ * prompt, posts an address to the page's URL, and expects the success toast.
  */
 package com.belrito.android.common.calls;
 
@@ -97,6 +98,33 @@
     }
 
     @Test
+    public void theSameEmergencyNumberIsRoutedByTheCellularServiceAtTheTimeOfTheCall() throws Exception {
+        ClientCommonApplication app = ClientCommonApplication.getInstance();
+        MainActivity main = user.mainScreen();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // in service: the native dialer gets the number
+        ServiceState inService = new ServiceState();
+        inService.setState(ServiceState.STATE_IN_SERVICE);
+        shadowOf(telephony).setServiceState(inService);
+        SignedInUser.pressCallKey(main, "112");
+        Intent dialer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialer.getAction());
+        assertEquals("tel:112", dialer.getDataString());
+
+        // service is lost: the same number is now a VoIP call
+        // A new ServiceState is used so that one the app may have kept does not change under it.
+        ServiceState outOfService = new ServiceState();
+        outOfService.setState(ServiceState.STATE_OUT_OF_SERVICE);
+        shadowOf(telephony).setServiceState(outOfService);
+        SignedInUser.pressCallKey(main, "112");
+        Intent[] call = new Intent[1];
+        SignedInUser.waitFor("the VoIP call once service is lost",
+                () -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("action_voice_call", call[0].getAction());
+    }
+
+    @Test
     public void theLocationAskedForAtSignInIsVerifiedOnceSavedOnTheProvidersPage() throws Exception {
         ClientCommonApplication app = ClientCommonApplication.getInstance();
         // The replace switches the E911 attributes from optional to required at login, so sign-in
